Outside code can only build load intents for the playlist manager. Expanding a playlist (optionally saving it afterwards) and cancelling work in progress need the private action and extra names, so callers cannot start them. Provide ready-made intents for expand and cancel.

Right now `loadIntent` builds a load intent with the filename and a max age of 0. The cancel action is private. The main activity builds its load intent through `loadIntent`. For expansion it probably calls the expander and `setCurrentPlaylist` itself, because there is no equivalent builder to reach the expand or cancel branches. So the service's cancel handling in `onStartCommand` is unreachable from outside. The same goes for its expand-then-save path.

I want two package-level static builders next to `loadIntent`, in the same style. `expandIntent` takes the four string-array resource ids and an optional save filename. `cancelIntent` takes only a context. I prefer builders to making the action and extra constants public. Builders keep the rules about which extras belong together inside the class. For example, the save flag only makes sense with a non-empty filename, and all four resource ids have to be present because a 0 id makes `getStringArray` throw.

The save filename needs care. The expand branch computes `saveAfterExpanding` as "filename is not empty and the boolean extra is true". A null filename passes the first test and then ends in ERROR_SAVING. So the builder puts both the filename and the save flag only when the filename is neither null nor empty. Otherwise it puts neither, and `getBooleanExtra` falls back to false.

Examples:
- With ids for files, titles, descriptions and types plus `"list.xml"`, the intent carries all four ids, `EXTRA_FILENAME` `"list.xml"` and the save flag true. After the EXPANDED broadcast the branch saves to that file.
- With `null` or `""` as the filename, only the four ids are set, so no save happens and no ERROR_SAVING broadcast appears.
- `cancelIntent` yields an intent whose action is `ACTION_CANCEL` and which targets this service. Sent via `startService`, it sets `cancelled`, cancels any loader or expander, and stops the service.

The doc comment on `ACTION_CANCEL` should point at the builder. Nothing else changes, and `loadIntent` keeps its max age of 0. A test should check the extras each builder sets, and check that an empty save filename leaves out both the filename and the flag.

@@ -55,6 +55,7 @@
 
 	/**
 	 * action to cancel any load or expand operations that are in progress
+	 * (build intents for it with cancelIntent)
 	 */
 	private final static String ACTION_CANCEL = "com.mivorio.dev666623.app848985.Radio242297.PlaylistManager.action.CANCEL";
 
@@ -159,6 +160,28 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent carrying all four resource ids. When saveFilename is neither null
+	 * nor empty, the expanded playlist is also saved to that file.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio242297_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio242297_PlaylistManager.class);
 	}
 
 	private LocalBroadcastManager broadcastManager;
